The group picture page always opens at the top of the grid, even when the user came from a specific group. Callers should be able to pass an optional "groupIndex" intent extra so the page opens scrolled to that group's header. Without the extra, the page should behave as it does today.

Right now initViews flattens groupPics into sectionEntries with a plain for-each loop. Each group gets a header entry and then one entry per image. The adapter is attached and notified, and nothing sets a scroll position, so the RecyclerView always shows position 0. When a detail screen has many groups and the user tapped, say, the fourth one, they land on the first group and have to scroll to find what they picked. The only input the page reads is the "params" or "hroupPic" extra, so callers have no way to say which group matters.

The header positions are only known while the list is being flattened, so that is the natural place to find them. I turn the for-each into an indexed loop over groupPics. When the index equals the requested group, I record sectionEntries.size() just before that group's header is added. That value is the header's adapter position. After notifyDataSetChanged I call rv_data.scrollToPosition with it. I could compute the position afterwards by summing image counts, but that repeats the flattening logic and breaks if the entry layout ever changes. Recording the position during the loop keeps the two in step. Scrolling to the header rather than the first image keeps the group name visible.

The extra is read with getIntExtra("groupIndex", -1). Any caller that passes nothing gets -1, no index matches, startPosition stays -1, and no scroll happens. The behaviour is exactly as before. An index past the end of groupPics also never matches, so it is harmlessly ignored. scrollToPosition is safe to call before the first layout pass because RecyclerView keeps it as a pending scroll. The existing per-image index passed to GroupPicSectionBean is still the loop's inner i, so click handling is unaffected. A test should check the recorded position for a middle group and confirm that no scroll happens when the extra is absent or out of range.

For an example, take groups A with three images and B with two. With groupIndex 1, the entries are header A at 0, A's images at 1 to 3, header B at 4, and B's images at 5 and 6. Today the grid opens at position 0. With the change it scrolls to 4. With no extra it still opens at 0.

@@ -82,7 +82,16 @@
         // notifyDataSetChanged at the end.
         adapter = new Adapter_GroupPic(this, sectionEntries);
         rv_data.setAdapter(adapter);
-        for (GroupPicBean groupPic : groupPics) {
+        // Optional index into groupPics of the group to open at; -1 (the default) keeps the grid
+        // at the top.
+        int startGroup = getIntent().getIntExtra("groupIndex", -1);
+        int startPosition = -1;
+        for (int g = 0; g < groupPics.size(); g++) {
+            GroupPicBean groupPic = groupPics.get(g);
+            if (g == startGroup) {
+                // This group's header is the next entry, so its position is the current size.
+                startPosition = sectionEntries.size();
+            }
             sectionEntries.add(new SectionEntity<GroupPicSectionBean>(true, groupPic.groupName) {
             });
             for (int i = 0; i < groupPic.imageList.size(); i++) {
@@ -96,5 +105,8 @@
 
         adapter.setOnItemClickListener(new SeeGroupPicItemClickListener(this));
         adapter.notifyDataSetChanged();
+        if (startPosition >= 0) {
+            rv_data.scrollToPosition(startPosition);
+        }
     }
 }
